Formatting an item's dimensions breaks on range values that have no default part. A length stored as "77-88", with no ":default" suffix, makes the dimension string throw instead of showing "[77-88]", even though "77-88:77" works.

The same method also writes "0" into the item's X, Y and Z lengths whenever they are null. Just displaying an item should not change it, but afterwards getXLength, getYLength and getZLength return "0" instead of null.

Wanted: both range forms format correctly, missing lengths show as 0, and the item's stored lengths stay as they were.

getFormattedDimmension builds a string such as "77W [10-20]D 30H (unit)" from the three stored lengths. Each length is either a plain number or a range. For a range, the code takes the text before the first '-' as the minimum. It then looks up the ':' with indexOf(':') and takes the text between the '-' and that colon as the maximum. The ':default' tail is optional in practice, because the only thing the method ever needs from a range is min and max. When the colon is missing, indexOf returns -1 and substring(minusIndex + 1, -1) throws StringIndexOutOfBoundsException, so formatting fails for the whole item.

Take xLength "77-88". Today xMinusIndex is 2, colonIndex is -1, and substring(3, -1) throws. With the fix, colonIndex falls back to the string length, 5, and xMax becomes "88". The x part then reads "[" + converted 77 + "-" + converted 88 + "]". The form "77-88:77" still finds the colon at 5 and gives the same result as before.

The second problem is the set of three lines at the top that replace null lengths with "0" by assigning to this.xLength, this.yLength and this.zLength. A formatting helper should not have side effects. After one call, the item reports "0" lengths that it never had. Any later marshalling, or a clonePropertiesFrom that copies xLength, yLength and zLength, then carries those zeros forward. That code probably runs after the dimension string is built in some views, so the mutation can leak out. I keep the defaulting but move it into locals xValue, yValue and zValue. Each block then reads from its local instead of the field. A null length still shows as converted 0 in the string, exactly as now, and the field stays null.

I considered pulling the three near-identical blocks into one private helper that formats a single length. That would remove the duplication, but it is a larger reshaping than the fix needs, and the blocks already differ slightly in their comments. I keep the three blocks as they are and fix the same two points in each. This also makes it easy to check that x, y and z behave identically.

For the missing colon, falling back to the end of the string is the natural reading. "min-max" is simply "min-max:default" without the default. The alternative would be to treat a colon-less range as malformed and fall back to the plain-number branch, but new Float("77-88") would throw NumberFormatException anyway, so that gains nothing.

Edge cases stay as they are. A value with a leading minus sign, such as "-5", is still read as a range with an empty minimum and now fails in new Float(""). That is pre-existing, and negative dimensions are not meaningful here. A colon placed before the dash is also untouched. Empty strings still fail in new Float as before. Only the two failures described in the task change. The labels, spacing, brackets and unit suffix are not touched, so the "Final shape" comment further down stays accurate.

The method's javadoc and the inline comment describing the range format now mention both stored forms and say that a missing length is shown as 0 without changing the item. The per-block comment "like \"77-88:77\"" on the x branch gets the colon-less form added.

A test should pin down four things. First, "77-88" and "77-88:77" for each axis produce the same bracketed output. Second, a plain "77" is unchanged. Third, with all lengths null, the string contains converted zeros and getXLength, getYLength and getZLength still return null afterwards. Fourth, calling the method twice on the same item gives identical strings.

@@ -547,6 +547,8 @@
 	 * Get the formatted dimmension string for embedding. 
 	 * Each length is given as a single value or, for range values,
 	 * as "[min-max]", followed by its label; the current unit closes the string.
+	 * A range length may be stored as "min-max:default" or just "min-max". A missing length
+	 * is shown as 0 without changing the item.
 	 * @param width String for width.
 	 * @param depth String for depth.
 	 * @param height String for height.
@@ -554,20 +556,24 @@
 	 */
 	public String getFormattedDimmension(String width, String depth, String height) {
 		String dimensionString = "";
-		//setup the dimension, xlength might be like this "width-maxwidth:width"
-		if (this.xLength == null) this.xLength = "0";
-		if (this.yLength == null) this.yLength = "0";
-		if (this.zLength == null) this.zLength = "0";
+		//setup the dimension, xlength might be like this "width-maxwidth:width" or "width-maxwidth"
+		//missing lengths count as "0" for display only; the item fields are left untouched.
+		String xValue = (this.xLength == null) ? "0" : this.xLength;
+		String yValue = (this.yLength == null) ? "0" : this.yLength;
+		String zValue = (this.zLength == null) ? "0" : this.zLength;
 
 		//setup x length.
-		int xMinusIndex = this.xLength.indexOf('-');
+		int xMinusIndex = xValue.indexOf('-');
 		if (xMinusIndex == -1) {// there is no range values. e.g "77"
-				Float fXLength = new Float(this.xLength);
+				Float fXLength = new Float(xValue);
 				dimensionString += DesignActionUtil.getConvertedInt(fXLength.floatValue());
-		} else { //xLength is a range value like "77-88:77"
-			String xMin = this.xLength.substring(0, xMinusIndex); //get the min value.
-			int colonIndex = this.xLength.indexOf(':');
-			String xMax = this.xLength.substring(xMinusIndex + 1, colonIndex); //get the max value.
+		} else { //xLength is a range value like "77-88:77" or "77-88"
+			String xMin = xValue.substring(0, xMinusIndex); //get the min value.
+			int colonIndex = xValue.indexOf(':');
+			if (colonIndex == -1) { //no default part, the max runs to the end.
+				colonIndex = xValue.length();
+			}
+			String xMax = xValue.substring(xMinusIndex + 1, colonIndex); //get the max value.
 
 			Float fXMin  = new Float(xMin);
 			Float fXMax = new Float(xMax);
@@ -583,14 +589,17 @@
 		dimensionString += width +" ";  //add width label.
 
 		//setup y
-		int yMinusIndex = this.yLength.indexOf('-');
+		int yMinusIndex = yValue.indexOf('-');
 		if (yMinusIndex == -1) {// there is no sub index.
-			Float fYLength = new Float(this.yLength);
+			Float fYLength = new Float(yValue);
 			dimensionString += DesignActionUtil.getConvertedInt(fYLength.floatValue());
 		} else { 
-			String yMin = this.yLength.substring(0, yMinusIndex); //get the min value.
-			int colonIndex = this.yLength.indexOf(':');
-			String yMax = this.yLength.substring(yMinusIndex + 1, colonIndex); //get the max value.
+			String yMin = yValue.substring(0, yMinusIndex); //get the min value.
+			int colonIndex = yValue.indexOf(':');
+			if (colonIndex == -1) { //no default part, the max runs to the end.
+				colonIndex = yValue.length();
+			}
+			String yMax = yValue.substring(yMinusIndex + 1, colonIndex); //get the max value.
 
 			Float fYMin  = new Float(yMin);
 			Float fYMax = new Float(yMax);
@@ -603,14 +612,17 @@
 		dimensionString += depth +" ";   //add depth label.
 
 		//setup z deminsion.
-		int zMinusIndex = this.zLength.indexOf('-');
+		int zMinusIndex = zValue.indexOf('-');
 		if (zMinusIndex == -1) {// there is no sub index.
-			Float fZLength = new Float(this.zLength);
+			Float fZLength = new Float(zValue);
 			dimensionString += DesignActionUtil.getConvertedInt(fZLength.floatValue());
 		} else { 
-			String zMin = this.zLength.substring(0, zMinusIndex); //get the min value.
-			int colonIndex = this.zLength.indexOf(':');
-			String zMax = this.zLength.substring(zMinusIndex + 1, colonIndex); //get the max value.
+			String zMin = zValue.substring(0, zMinusIndex); //get the min value.
+			int colonIndex = zValue.indexOf(':');
+			if (colonIndex == -1) { //no default part, the max runs to the end.
+				colonIndex = zValue.length();
+			}
+			String zMax = zValue.substring(zMinusIndex + 1, colonIndex); //get the max value.
 
 			Float fZMin  = new Float(zMin);
 			Float fZMax = new Float(zMax);
